When the client settings file exists but lacks some entries, for instance because it was written before those settings were introduced, the missing ones do not get their defaults. SMS sending reads as off although its default is on, and the print count comes back as null instead of the empty text that a fresh installation gets. The settlement screen therefore opens differently depending on the age of the file. An absent setting should behave exactly as in a fresh installation and be stored in the file. Values already in the file, including empty ones, must stay untouched.

The settings start out in one of two ways. If loading the file throws, `prop` becomes whatever `generateProperty()` returns, a full set with every key present. If loading succeeds, `prop` is simply what the file held, and nothing checks whether that is complete. The defaults therefore only apply as a whole, when the load fails, and never to a single key that happens to be absent.

That gap shows up differently from one accessor to the next. The header comment states the rule for booleans: they go through `Boolean.valueOf`, so a missing key reads as false. That is harmless for a setting whose default is false, but the SMS setting defaults to true, so absence gives the opposite of the intended value. `getPrintCount` returns `prop.getProperty(KEY_PRINT_NUM)` directly, and its own comment admits to null when the loaded file lacks the key. Only `isChecked` handles absence, by storing "true" and saving.

The settlement screen sets its SMS checkbox from `isSendMsg()` and takes the print count as a string from `getPrintCount()`. With an incomplete file the checkbox starts unticked, and the screen probably has to cope with a null that a fresh installation never hands it. Nothing fails loudly, which makes it easy to mistake for something the user chose.

I could patch each accessor: a default argument to `getProperty` in the boolean readers, and another in `getPrintCount`. That would scatter the defaults over several places, next to the list that already exists for the failed-load case, and the next setting added could again miss one of them. It would also leave the file incomplete, since a setter would write back a set that still lacks the other keys. Completing the set once, right after loading, handles every reader and keeps a single list.

For that I need the defaults without the side effect of writing them to disk. At present `generateProperty()` both fills the object and saves it, so calling it merely to look up a default would overwrite the user's file with default values. I split the filling into `buildDefaults()`, and `generateProperty()` calls it and then saves as before. The failed-load path therefore produces the same content and writes it at the same moment.

`addMissingDefaults()` then walks over the default names and copies a value only where `prop.getProperty(key)` is null. The test has to be for null and not for emptiness, because an empty print count is a legitimate stored value. It is called after the try and catch, so it runs for both outcomes; after a failed load the generated set is already complete, nothing is added and no second write takes place. When something was added, `saveConfig()` is called once. `prop` is assigned by then, so this does not lead back into loading.

Take a file containing only isPrint=true and printNum=2. Today `isSendMsg()` gives false, because `Boolean.valueOf(null)` is false, while `getPrintCount()` gives "2". Afterwards `isSendMsg()` gives true, the print count is still "2", and the file also holds isSendMsg=true and the checked flags. Now take a file containing only isPrint=false and isSendMsg=false. Today `getPrintCount()` gives null; afterwards it gives "", and `isSendMsg()` stays false, because a stored false is an answer and not a gap.

The fallback in `isChecked` stays. The method accepts any string, and a key outside the default set still has to read as true and be stored, just as it does now. For the flags that do have a default, the value now arrives at load time, so that branch no longer fires for them after an incomplete load. The comment there has to say so, as do the ones in the header and in `getPrintCount`, which would otherwise describe behaviour that no longer holds.

One consequence is visible on disk: the first access to any setting may now write the file, where previously only a missing checked flag or a setter would do that after a successful load. I think that is acceptable, since it happens only when keys are absent and stops once the file is complete. If the write fails, `saveConfig()` catches the exception and the completed values still apply in memory, so the same attempt is simply made at the next start.

A test should load a file with some keys missing and check that the SMS setting reads true, that the print count is "" and not null, and that the stored file now has every default key. A second case should hold explicit false values and an empty print count and confirm that none of them changes. A third should pass an unknown key to `isChecked` and expect true. Because `prop` is static and loaded only once, each case has to start with it reset.

@@ -3,9 +3,10 @@
  * one Properties object cached in a static field. That object is backed by a config file in the
  * platform or test config directory, chosen by ClientConfig.isTestModule. Each accessor loads the
  * file lazily on first use; if loading throws, a default set is built, written to disk and used
- * instead. Each setter changes the cached object and then writes the whole set back. Booleans are
- * read with Boolean.valueOf, so only "true" in any letter case reads as true, and a missing key
- * reads as false.
+ * instead. If the file loads but lacks some of the default keys, those keys take their default
+ * values and the completed set is written back once. Each setter changes the cached object and then
+ * writes the whole set back. Booleans are read with Boolean.valueOf, so only "true" in any letter
+ * case reads as true.
  */
 package com.altarex.shop.client.util;
 
@@ -51,9 +52,9 @@
 	private static Properties prop = null;
 	
 	/**
-	 * 生成默认配置并保存
-	 */
-	private static Properties generateProperty()
+	 * 生成默认配置，不保存
+	 */
+	private static Properties buildDefaults()
 	{
 		Properties p = new Properties();
 		p.put(KEY_IS_PRINT, String.valueOf(defaultIsPrint));
@@ -68,6 +69,16 @@
 		p.put(KEY_IS_CHECKED_CANCELED, String.valueOf(defaultIsCheckedCanceled));
 		p.put(KEY_IS_CHECKED_DATED, String.valueOf(defaultIsCheckedDated));
 		
+		return p;
+	}
+	
+	/**
+	 * 生成默认配置并保存
+	 */
+	private static Properties generateProperty()
+	{
+		Properties p = buildDefaults();
+		
 		try {
 			if(ClientConfig.isTestModule){
 				 PropertyTool.saveProperty(p, new File(ProjectConst.TEST_PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
@@ -94,6 +105,32 @@
 			// generateProperty has already written those defaults to the config file.
 			prop = generateProperty();
 			ex.printStackTrace();
+		}
+		addMissingDefaults();
+	}
+	
+	/**
+	 * 补全配置文件中缺少的配置项，已有的值保持不变，有补全时保存一次。
+	 * 例如缺少isSendMsg时取默认值true，而不是读成false
+	 */
+	private static void addMissingDefaults()
+	{
+		Properties defaults = buildDefaults();
+		boolean added = false;
+		for(String key : defaults.stringPropertyNames())
+		{
+			// An empty value is a stored setting (printNum is "" while printing is off), so only
+			// an absent key is filled in.
+			if(prop.getProperty(key) == null)
+			{
+				prop.setProperty(key, defaults.getProperty(key));
+				added = true;
+			}
+		}
+		// prop is already set here, so saveConfig writes it without loading again.
+		if(added)
+		{
+			saveConfig();
 		}
 	}
 	
@@ -144,8 +181,8 @@
 			loadProperties();
 		}
 		
-		// Returns "" when printing was turned off or the defaults are in use, and null if the
-		// loaded file lacks the key.
+		// Returns "" when printing was turned off, when the defaults are in use, or when the
+		// loaded file lacked the key.
 		return prop.getProperty(KEY_PRINT_NUM);
 	}
 	
@@ -189,8 +226,8 @@
 			loadProperties();
 		}
 		String property = prop.getProperty(mode);
-		// A flag absent from the loaded file is added as "true" and saved, so it reads true now
-		// and on later loads.
+		// Flags that have a default were filled in when the file was loaded. Any other absent key
+		// is added as "true" and saved here, so it reads true now and on later loads.
 		if(property == null){
 			prop.setProperty(mode, "true");
 			saveConfig();
